The artist screen always lays the designs out in two columns, so in landscape or on a tablet each thumbnail is stretched across half of a wide screen. It also loses the user's place. A swipe-down refresh sends the grid back to the first row, and rotating the device reloads the artist and again starts at the top. The grid should fit more columns when there is room, and never fewer than the two it has today. Refreshing or recreating the screen should leave the user looking at the same designs they were looking at before.

Today renderUi does all of the grid setup on every successful response. It creates a DesignListAdapter over the new designs list. It adds a GridSpacing decoration if none is present yet. It then sets a brand-new GridLayoutManager with a fixed span of 2 and sets the new adapter. The two-column count is hard-coded at that one call. Because the layout manager is replaced on every render, there is no lasting place to keep or restore scroll state.

The scroll loss on refresh comes from how renderUi swaps things. The swipe listener calls fetchData, and the response calls renderUi again, which installs a fresh layout manager and a fresh adapter. A fresh layout manager starts from position 0, and when an adapter is swapped the old child views are cleared, so there is nothing to anchor to. Either way, the user who scrolled twenty rows down and pulled to refresh lands at the top. Pull-to-refresh only starts from the top of the content anyway, since the layout probably wraps the whole screen, but the grid itself can still be scrolled, and its position is what gets thrown away.

The rotation case is similar. The activity is normally recreated, onCreate runs fetchData again, and nothing from the previous instance is carried over. Whatever the RecyclerView might save for itself only reaches a layout manager that is already attached when state is restored. Here the layout manager is created only after the network round trip. I do not want the user's place to depend on that timing.

I want to split the grid setup in two. The layout manager and the spacing decoration are structural and belong to the screen, so they move into initComponent and are attached once, right after designList is found. renderUi keeps only the part that really changes per response: building the adapter and swapping it in. With a single long-lived GridLayoutManager held in a field, its onSaveInstanceState and onRestoreInstanceState give me a Parcelable to carry across both a refresh and a recreation.

Moving the decoration into initComponent also removes the reason for the getItemDecorationCount check. That check and its comment existed only because renderUi ran repeatedly. Once the decoration is added exactly once in initComponent, the guard has nothing left to guard, and the comment would be wrong if it stayed.

For the refresh path, renderUi takes the layout manager's state just before setAdapter and restores it right after. onRestoreInstanceState only records the state as pending and requests a layout. The next layout pass, which the new adapter triggers anyway, then anchors on the saved position instead of row zero. The state is taken only when designList.getAdapter() is non-null. On the very first render there is no meaningful position to keep, and capturing one would just pin an empty grid.

For recreation, onSaveInstanceState puts the grid state into the bundle under a private key. onCreate reads it back into a pendingGridState field, and the first successful renderUi applies it and then clears the field. I thought about applying it straight away in onCreate, since the layout manager now exists there. But the adapter only arrives after the response, and keeping it explicit makes the hand-off plain. If the user rotates twice before the first response lands, onSaveInstanceState passes the still-pending state on unchanged. It does not save the empty grid over it, so the position survives both rotations. If renderUi throws before reaching the grid block, for example because the body has no artist, the pending state stays and the next successful refresh still uses it.

The adaptive columns come from a small helper that divides the window width in dp by a minimum cell width of 180dp and never returns less than 2. The width comes from getResources().getDisplayMetrics(), widthPixels divided by density. Some examples: a 360dp portrait phone gives 2.0, which stays 2. A 411dp phone gives about 2.28, also 2, so common phones look exactly as they do now. The same 411dp phone in landscape, roughly 732dp wide, gives about 4.06 and so 4 columns. A 1280dp tablet in landscape gives 7. A narrow split-screen window of 300dp computes 1, and the floor lifts it back to 2, which matches today's behaviour rather than switching to a single column.

I chose a dp-based minimum cell width rather than orientation checks or resource qualifiers. The count then follows the real width, including multi-window sizes, and stays inside this file with no new layout resources. The span is computed once in initComponent. That is enough because a rotation normally recreates the activity, so the helper runs again for the new width.

GridSpacing is built with no arguments. It probably derives its gaps from the item position and the layout manager at draw time rather than assuming exactly two columns, but that still has to be checked on a landscape device. If it assumes two columns, the outer gaps would look uneven at 4 or more.

Restoring a position into a list that has shrunk is safe. If the refresh returns fewer designs than the saved anchor position, the linear layout logic under GridLayoutManager finds the pending position out of range and falls back to laying out from the start. Nothing crashes and no stale rows appear. Restoring state saved under a different span count, say 4 columns before rotating to portrait with 2, works because the saved state holds an adapter position and offset rather than a row index. The same design stays near the top of the screen, just in a different column.

Nothing else about the screen changes. fetchData, the error paths, the warning dialogs and the header binding stay as they are. renderUi still builds a new DesignListAdapter on each refresh and still reveals the details container only after the grid is filled. The launching intents from the adapters keep passing ArtistId exactly as today. The refresh listener's comment needs a small extension to say the reload keeps the grid position. The class comment should mention the adaptive columns and the retained position, since it currently says only that the grid is rebuilt.

A test should pin down several things. The span helper should return 2 at 300dp, 360dp and 411dp, 4 at 732dp, and 7 at 1280dp. After scrolling to, say, position 30 and triggering a refresh that returns at least 31 designs, findFirstVisibleItemPosition should still be near 30. With a refresh that returns 10 designs, the grid should show from position 0. After an activity recreation with a saved position, the first render should restore it. A recreation before any response has arrived should carry the state through unchanged. The screen should also have exactly one item decoration after several refreshes.

@@ -4,11 +4,15 @@
  * a swipe-down repeats the same request. The asynchronous response stores the artist and design
  * list in fields, then renderUi fills the header and rebuilds the grid from them, so renderUi must
  * only run after those fields are set. A failed request, an empty body or a rendering error hides
- * the spinner and shows a warning dialog.
+ * the spinner and shows a warning dialog. The grid gets as many columns as the screen width allows,
+ * never fewer than two, and keeps the user's scroll position across a refresh and across the
+ * activity being recreated.
  */
 package com.lanvator.mehndi.designs.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
 import retrofit2.Response;
 
 public class ArtistDetails extends AppCompatActivity {
+
+    /**
+     * Narrowest a grid cell may get before a column is dropped; phones in portrait stay at two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final String KEY_GRID_STATE = "DesignGridState";
 
     /**
      * Read from the intent once in initComponent; every fetch, including refreshes, reuses it.
@@ -56,12 +66,21 @@
     private TextView totalFollow;
     private RecyclerView designList;
     private SwipeRefreshLayout appSwipe;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state carried over from a recreated activity, applied by the first successful
+     * renderUi and then cleared.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.artist_details);
         initComponent();
+        if(savedInstance != null) {
+            pendingGridState = savedInstance.getParcelable(KEY_GRID_STATE);
+        }
         fetchData();
     }
 
@@ -74,9 +93,14 @@
         totalFollower = findViewById(R.id.TotalFollower);
         totalFollow = findViewById(R.id.TotalFollow);
         designList = findViewById(R.id.DesignList);
+        // The layout manager and spacing are attached once here; renderUi only swaps the adapter,
+        // so the spacing is never stacked and the scroll state has one owner.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount());
+        designList.setLayoutManager(gridLayoutManager);
+        designList.addItemDecoration(new GridSpacing());
         appSwipe = findViewById(R.id.AppSwipe);
         // A refresh reloads the whole profile rather than adding to it; renderUi builds a new
-        // adapter each time.
+        // adapter each time but keeps the grid at the position the user was looking at.
         appSwipe.setOnRefreshListener(() -> {
             appSwipe.setRefreshing(true);
             fetchData();
@@ -84,6 +108,20 @@
         artistId = getIntent().getStringExtra("ArtistId");
         RelativeLayout adLayout = findViewById(R.id.goArtistDetails);
         new AdHelper(this).getBannerAd(adLayout, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as is, so rotating twice before the
+        // first response arrives does not lose it.
+        Parcelable gridState = pendingGridState;
+        if(gridState == null && designList.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if(gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     private void fetchData() {
@@ -133,13 +171,19 @@
 
             DesignListAdapter designListAdapter = new DesignListAdapter(this, designs);
 
-            // renderUi runs again on every refresh; without this check another spacing decoration
-            // would be stacked on each pass and the gaps would keep growing.
-            if(designList.getItemDecorationCount() == 0) {
-                designList.addItemDecoration(new GridSpacing());
+            // Swapping adapters sends the grid back to the first row, so the current position is
+            // taken first and put back afterwards. State carried over from a recreation wins over
+            // the empty grid of a first render. A position past the end of a shorter new list is
+            // ignored by the layout manager, which then starts from the top.
+            Parcelable gridState = pendingGridState;
+            if(gridState == null && designList.getAdapter() != null) {
+                gridState = gridLayoutManager.onSaveInstanceState();
             }
-            designList.setLayoutManager(new GridLayoutManager(this, 2));
             designList.setAdapter(designListAdapter);
+            if(gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+            pendingGridState = null;
 
             // The details container is revealed only after every view above has been filled.
             linearLayout.setVisibility(View.VISIBLE);
@@ -154,4 +198,15 @@
 
     }
 
+    /**
+     * Fits as many columns as the screen width allows at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than the two the grid has always had. A rotation normally recreates the activity, so this is
+     * measured again for the new width.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(2, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 }
